A single-valued interpreted property has no defined behaviour when the string in its bound property cannot be interpreted. A number property that meets "12a" probably throws straight out of the change notification. That happens in the middle of binding, construction or a realtime update, and nobody can tell afterwards that the stored text was refused.

Wanted: an uninterpretable string should not break the notification or the constructor. The property should keep its last valid value. Callers need a public way to ask whether the latest string was rejected, and which string it was, so they can warn the user.

Today every path that turns a string into the typed value calls the abstract convertToValue directly. The Property-taking constructor does it with the taken-over value, and propertyValueChanged does it on every change of the bound property. The contract's javadoc says nothing about a string that does not fit the type. The integer, long and double subclasses probably parse with the standard parse methods, which throw NumberFormatException. Such an exception leaves propertyValueChanged and travels up into whatever code set the bound property, or aborts the constructor. Because the conversion has no fallback, the object also cannot say whether its current value still reflects the stored text.

I want the decision about a bad string to live here in the base class rather than in each subclass. The rules are the same for every interpreted single type. Only the parsing itself is type specific. So the contract stays as it is for implementers: convertToValue may throw an IllegalArgumentException, which covers NumberFormatException, when it cannot interpret the string. I will document that in its javadoc. I will not catch everything. A NullPointerException or IllegalStateException from a subclass points to a programming error and should still surface.

All conversions will go through one private helper, applyStringValue. It calls convertToValue. If that succeeds, the helper stores the string as lastValidString and clears the rejection state. If convertToValue throws an IllegalArgumentException, the helper records the refused string and sets a flag. Then, if a valid string is known, it converts that again. This restore matters. I cannot rely on a subclass having left its field untouched when parsing failed halfway through. Reconverting the last accepted string puts the value back to exactly what it was. The constructor and propertyValueChanged both call the helper instead of convertToValue.

The rejection is tracked with a separate boolean rather than by testing the refused string for null. Null itself can be the refused input, since an integer parse of null throws. With a boolean, hasRejectedValue answers correctly in that case too. getRejectedValue returns the refused string, or null when the current value was interpreted cleanly. Both are public, because the point is that editors or the application can react to a refused value.

notifyChange also has to keep lastValidString current. Otherwise a value set programmatically would be lost the next time a bad string forces a restore. It therefore computes convertValueToString once and remembers it as the last valid string. It clears the rejection, because the typed value now matches a string the class produced itself. It then writes that same string to the bound property when bound, and fires the listeners as before.

This means convertValueToString is now called even while unbound. getDefaultValuedProperty already calls it before any binding exists, so the subclasses probably support that. The write to the bound property probably comes back through propertyValueChanged when realtime updates are on. There it is simply accepted again, so no loop or extra rejection arises.

Take an integer property bound to a stored "5". A change of the stored text to "12a" today most likely throws NumberFormatException out of propertyValueChanged, and the interpreted value is whatever the subclass left behind. With the helper, the exception is caught and "5" is converted again, so the value stays 5. hasRejectedValue returns true and getRejectedValue returns "12a". A following change to "7" is accepted: the value becomes 7, the flag is cleared, and "7" becomes the new fallback.

One edge case has no fallback: the very first string is invalid, for instance when the Property constructor receives garbage. Then lastValidString is still null and nothing is restored. The value keeps the subclass field defaults, since those fields have no initialisers, and the rejection is recorded. This is preferable to a constructor that throws. The comment about field initialisers in that constructor stays true, because lastValidString and the flag have no initialisers either and are first written from the constructor body. Binding a fresh object to an invalid stored value behaves the same way, probably through bindTo calling propertyValueChanged.

A test should pin down four things. A rejected string keeps the previous value and reports the exact refused text. A later valid string clears the report. notifyChange after a rejection clears it and makes the programmatic value the new fallback. A Property holding an uninterpretable value can still be used to construct the object. BooleanProperty probably never throws, so it behaves as before.

@@ -11,6 +11,18 @@
  *
  */
 public abstract class InterpretedSingleProperty extends InterpretedProperty {
+
+  /**
+   * The last string that was interpreted successfully. It is used to restore the value when a
+   * later string cannot be interpreted. It must not have an initialiser, see the constructor.
+   */
+  private String lastValidString;
+
+  /**
+   * Whether the most recent string could not be interpreted, and which string that was.
+   */
+  private boolean valueRejected;
+  private String rejectedString;
 
   public InterpretedSingleProperty(PropertyReferenceType reference, boolean hasDefaultValue) {
     super(reference, hasDefaultValue);
@@ -26,7 +38,7 @@
     super(property);
     // This runs before subclass field initialisers, so subclass value fields must not have
     // initialisers or they would discard this value.
-    convertToValue(property.getValue());
+    applyStringValue(property.getValue());
   }
 
   public InterpretedSingleProperty(ConfigurationPart configuration,
@@ -36,7 +48,9 @@
 
   /**
    * This function represents the contract of (automatic) conversion logic, that turns the internal
-   * string value from the bound Property into the semantic defined type.
+   * string value from the bound Property into the semantic defined type. A string that cannot be
+   * interpreted is signalled by throwing an IllegalArgumentException (such as a
+   * NumberFormatException); the value is then restored from the last valid string.
    *
    * @param stringValue The internal string value inside the bound Property
    */
@@ -53,7 +67,7 @@
   @Override
   public void propertyValueChanged(Property property) {
     // Called from bindTo and, after enableRealtimeUpdate, on every change of the bound property.
-    convertToValue(property.getValue());
+    applyStringValue(property.getValue());
   }
 
   /**
@@ -63,8 +77,12 @@
   @Override
   protected void notifyChange() {
     // While unbound, a change stays local to this object; the listeners are told either way.
+    String stringValue = convertValueToString();
+    lastValidString = stringValue;
+    valueRejected = false;
+    rejectedString = null;
     if (isBound()) {
-      getBoundProperty().setValue(convertValueToString());
+      getBoundProperty().setValue(stringValue);
     }
     firePropertyChanged();
   }
@@ -84,4 +102,42 @@
     return configuration.retrieveProperty(sectionName, propertyName, convertValueToString());
   }
 
+  /**
+   * Converts the given string into the value of the modelled type. A string that cannot be
+   * interpreted is remembered as rejected and the value falls back to the last valid string.
+   *
+   * @param stringValue The string to convert.
+   */
+  private void applyStringValue(String stringValue) {
+    try {
+      convertToValue(stringValue);
+    } catch (IllegalArgumentException e) {
+      valueRejected = true;
+      rejectedString = stringValue;
+      if (lastValidString != null) {
+        convertToValue(lastValidString);
+      }
+      return;
+    }
+    lastValidString = stringValue;
+    valueRejected = false;
+    rejectedString = null;
+  }
+
+  /**
+   * @return true if the most recent string could not be interpreted, so the current value does
+   *         not reflect it.
+   */
+  public boolean hasRejectedValue() {
+    return valueRejected;
+  }
+
+  /**
+   * @return The string that was most recently refused by the conversion, or null if the current
+   *         value was interpreted from a valid string.
+   */
+  public String getRejectedValue() {
+    return rejectedString;
+  }
+
 }
